An insurance company representation cannot tell a property the client sent as null from one the client left out. Both read back as null, so an update carrying only a new name looks like a request to wipe the description, the id and the source system code.

We want partial updates. Callers should be able to ask, for each of those four properties, whether it was supplied, and to overlay just the supplied ones on the company's current representation. An update carrying a different insuranceCompanyRk must be refused with nothing changed. The XML and JSON clients see must stay as they are.

The representation is a plain bean. Each setter does one thing: it stores its argument in the matching field. The constructor comment says that all fields start null, and that is where the trouble begins. Null is both the starting state and a legitimate value to pass to a setter, and once the object is built nothing records which of the two happened.

Take a client that wants to rename company 42 and sends only insuranceCompanyRk and insuranceCompanyNm. Under the present lines the resulting object holds 42, the new name, and null for insuranceCompanyDesc, insuranceCoId and sourceSystemCd. Now take a client that sends the same two plus an explicit null description, because it wants the description cleared. The object is identical in every field. Code that receives it has to guess, and either guess is wrong for one of the two clients: copying nulls erases data, and skipping nulls makes clearing impossible.

The information exists only at the moment a setter is called, so that is where I have to capture it. A mapper that works through the accessors calls the setter for a property that is present in the input and leaves it alone for one that is absent. Recording the call in each of the four LabelValue setters is therefore enough, and no signature has to change.

The obvious cheaper alternative is to copy only the properties that are not null and declare that clearing is unsupported. I reject it because it turns a request to clear into a silent no-op, which is worse than an error. Another alternative is to wrap each property in a holder type that knows whether it was set. That would change the getter and setter types, and InsuranceCompanyConv and BusinessObjectServiceRegistry both work with this class, so it would ripple outward and very likely alter the serialised shape as well.

For the bookkeeping I choose four boolean fields over a set of property names. Booleans start false without any initialisation, need no import, and cannot be mistyped the way a string key can. With four properties the repetition is tolerable, and it matches the way the class already spells out every accessor.

The serialised form must not move, and that constrains both the fields and the method names. I mark the booleans transient so that they stay out of the XML even if binding is ever done on fields. The questions are called suppliesInsuranceCompanyDesc and so on, not isSomething or getSomething, because JSON mappers commonly treat public is and get methods as properties and would start to emit them. The name of the overlay operation, applyChangesTo, avoids those prefixes for the same reason.

insuranceCompanyRk needs different treatment. The other four describe the company and may change, while the key says which company is meant. I do not want an update to overwrite it, so applyChangesTo only compares it. If the incoming object has no key, the caller has presumably located the company some other way, for instance from the request path, and the overlay goes ahead. If it has a key, that key must equal the one in the current representation.

That comparison uses equals on Long and not the identity operator. Two boxed values of, say, 5000 are usually distinct objects, and an identity check would refuse a perfectly matching update. A current representation with a null key against an incoming key of 42 is also a mismatch, since equals against null is false. I think refusing is right there, because nothing confirms that the two objects describe the same company.

The key check comes before any copying, so a refused update leaves the current object exactly as it was. I throw IllegalArgumentException because the fault lies in the objects passed together, and the message carries both keys. Whether the REST layer already turns that into a sensible client error still has to be checked when a resource starts to use this.

With the new lines the two clients from earlier part ways. Suppose the current object has key 42, an old name, a description, an id and a source system code. Applying the first request replaces the name and leaves the other three alone, because only the name's boolean is true. Applying the second replaces the name and sets the description to null, because setInsuranceCompanyDesc was called even though its argument was null. A request with key 43 against the same object throws, and the old name is still there afterwards.

The overlay goes through the setters of the target and does not assign its fields directly. That way the target's own record stays truthful: a property that has been overlaid counts as supplied there too. The LabelValue instances are shared between the two objects afterwards and not copied. That is acceptable for objects that probably live no longer than one request, and the setters already keep whatever reference they are given. Whatever the base class holds is deliberately not carried over, and I say so in the method's comment, since this class should not decide how those properties merge.

One limit deserves honesty. How a null reaches the setter depends on the format. A JSON null most likely results in a setter call with null. In XML, an element marked as nil may instead produce an empty LabelValue, because the properties are not declared nillable. Declaring them so would make null properties appear in the output, which clients would notice, so I leave that alone. I also rely on binding going through the accessors, which is the JAXB default; whether the base class overrides it needs a quick check.

Existing callers keep what they have. The setters still store the same value and return nothing, the getters are not involved, and getVersion keeps returning API_VERSION. I see no reason to raise that number, since nothing a client reads or sends changes its meaning by this alone. A converter that fills the object through its setters will simply mark those properties as supplied, which is accurate. The constructor comment does need a correction, because the initial state now means more than null fields.

Tests should pin the distinction first: a fresh object supplies nothing, a setter called with a value supplies its property, and a setter called with null supplies it as well. Then the overlay: an omitted property survives, a null one is cleared, and each of the four is carried independently. The key cases are a missing key, equal keys above the small boxed range, differing keys with the target unchanged, and a target without a key. Finally, marshalling a populated object should give the same elements as before, and unmarshalling a document with only a name should report only the name as supplied, which also settles the question about accessor binding.

@@ -5,6 +5,9 @@
 /**
  * The root element is named InsuranceCompany whatever the class is called. Changing this name
  * changes the XML every client sees.
+ * <p>
+ * The object remembers which of its descriptive properties were set, so it can also carry a
+ * partial update: see applyChangesTo. That record is not part of the serialised form.
  */
 @XmlRootElement(name = "InsuranceCompany")
 public class InsuranceCompanyRep extends BaseRepresentation {
@@ -25,7 +28,7 @@
 	
     /**
      * JAXB needs this no-argument constructor to create the object during unmarshalling. All
-     * fields start null.
+     * properties start null and count as not supplied until their setter is called.
      */
     public InsuranceCompanyRep() {
         super();
@@ -41,6 +44,15 @@
     private Long insuranceCompanyRk;
     private LabelValue sourceSystemCd;
 
+    /**
+     * These record that a setter was called, so that a property sent as null can be told from one
+     * that was not sent. They are transient to keep them out of the serialised form.
+     */
+    private transient boolean insuranceCompanyDescSupplied;
+    private transient boolean insuranceCompanyNmSupplied;
+    private transient boolean insuranceCoIdSupplied;
+    private transient boolean sourceSystemCdSupplied;
+
 	/**
 	 * Gets the insuranceCompanyDesc
 	 * 
@@ -58,6 +70,16 @@
 	 */
 	public void setInsuranceCompanyDesc(LabelValue insuranceCompanyDesc) {
 	    this.insuranceCompanyDesc = insuranceCompanyDesc;
+	    this.insuranceCompanyDescSupplied = true;
+	}
+
+	/**
+	 * Tells whether the insuranceCompanyDesc was supplied, be it as a value or as null
+	 * 
+	 * @return true once the insuranceCompanyDesc has been set
+	 */
+	public boolean suppliesInsuranceCompanyDesc() {
+	    return insuranceCompanyDescSupplied;
 	}
 
 	/**
@@ -77,6 +99,16 @@
 	 */
 	public void setInsuranceCompanyNm(LabelValue insuranceCompanyNm) {
 	    this.insuranceCompanyNm = insuranceCompanyNm;
+	    this.insuranceCompanyNmSupplied = true;
+	}
+
+	/**
+	 * Tells whether the insuranceCompanyNm was supplied, be it as a value or as null
+	 * 
+	 * @return true once the insuranceCompanyNm has been set
+	 */
+	public boolean suppliesInsuranceCompanyNm() {
+	    return insuranceCompanyNmSupplied;
 	}
 
 	/**
@@ -96,6 +128,16 @@
 	 */
 	public void setInsuranceCoId(LabelValue insuranceCoId) {
 	    this.insuranceCoId = insuranceCoId;
+	    this.insuranceCoIdSupplied = true;
+	}
+
+	/**
+	 * Tells whether the insuranceCoId was supplied, be it as a value or as null
+	 * 
+	 * @return true once the insuranceCoId has been set
+	 */
+	public boolean suppliesInsuranceCoId() {
+	    return insuranceCoIdSupplied;
 	}
 
 	/**
@@ -108,7 +150,8 @@
 	}
 
 	/**
-	 * Sets the insuranceCompanyRk to the supplied value
+	 * Sets the insuranceCompanyRk to the supplied value. The key says which company is meant, so
+	 * applyChangesTo compares it but never copies it.
 	 * 
 	 * @param insuranceCompanyRk
 	 *        the new value
@@ -134,6 +177,16 @@
 	 */
 	public void setSourceSystemCd(LabelValue sourceSystemCd) {
 	    this.sourceSystemCd = sourceSystemCd;
+	    this.sourceSystemCdSupplied = true;
+	}
+
+	/**
+	 * Tells whether the sourceSystemCd was supplied, be it as a value or as null
+	 * 
+	 * @return true once the sourceSystemCd has been set
+	 */
+	public boolean suppliesSourceSystemCd() {
+	    return sourceSystemCdSupplied;
 	}
 
 	@Override
@@ -141,6 +194,36 @@
         // Returns this class's API_VERSION, currently 1.
         return API_VERSION;
     }
+
+    /**
+     * Copies the properties supplied here onto the current representation of the same company. A
+     * property that was not supplied keeps its current value; one supplied as null is cleared.
+     * Properties of the base class are not copied.
+     * 
+     * @param current
+     *        the representation to bring up to date
+     * @throws IllegalArgumentException
+     *         if this object carries an insuranceCompanyRk other than that of current, which is
+     *         then left unchanged
+     */
+    public void applyChangesTo(InsuranceCompanyRep current) {
+        if (insuranceCompanyRk != null && !insuranceCompanyRk.equals(current.insuranceCompanyRk)) {
+            throw new IllegalArgumentException("insuranceCompanyRk " + insuranceCompanyRk
+                    + " does not match " + current.insuranceCompanyRk);
+        }
+        if (insuranceCompanyDescSupplied) {
+            current.setInsuranceCompanyDesc(insuranceCompanyDesc);
+        }
+        if (insuranceCompanyNmSupplied) {
+            current.setInsuranceCompanyNm(insuranceCompanyNm);
+        }
+        if (insuranceCoIdSupplied) {
+            current.setInsuranceCoId(insuranceCoId);
+        }
+        if (sourceSystemCdSupplied) {
+            current.setSourceSystemCd(sourceSystemCd);
+        }
+    }
 	
 	
 }
